The details link on a plan row only works when the list sits in one of two particular screens: the continuous care home showing the remote monitoring list fragment, or the remote monitoring list activity. On any other screen the link is still drawn, but tapping it does nothing. A host should be able to say for itself what happens on a details tap, and receive the tapped plan and its position. When a host has done so, its choice applies instead of the built-in routing. Hosts that ask for nothing must keep today's behaviour, and a host must be able to go back to it.

The tap handling on the details link decides where to go by asking what class the activity is. If it is a ContinuousCareHome whose fragment is a RemoteMonitoringListFragment, the fragment's callDetailView gets the model and position. If it is a RemoteMonitoringListActivity, the activity's own callDetailView gets them. There is no third route, and the comment above the listener says so: otherwise the tap does nothing.

That makes the row misleading anywhere else. The link gets a click listener on every plan row whatever the host is, so a user on a third screen can tap it and see no reaction. Even inside ContinuousCareHome, a different fragment holding this list falls through silently, because the inner check fails and the outer branch has already been taken. The cause is that the adapter has to know its hosts by class, and a host has no way to introduce itself.

One way out is to add another instanceof branch for each new screen. The code already leans that way, but every new host would then mean a new import and a new cast here, and a fragment would need its activity to expose it as ContinuousCareHome does. A small callback is the better fit: the adapter already has the two values a host needs, the model and the position, so a nested interface, OnDetailsClickListener, with a single method taking both is enough.

I want the callback to be optional and set after construction. The two places that build this adapter, RemoteMonitoringListActivity and RemoteMonitoringListFragment, both pass an activity, the list and a ListView to the constructor. Leaving that signature alone means both still compile as they are. Neither sets a listener, so the field stays null for them and they go through the same class checks as now. Moving them over to the callback can be a separate step.

Next is precedence. If a listener is set, it should be the only thing that runs. Calling it and then also running the built-in routing would open the plan twice if one of the known screens ever sets a listener of its own. So the listener check comes first and returns, and the class checks follow only when there is none. Passing null to the setter clears the field, which brings the built-in routing back without any extra method.

When the field is read also matters. If the listener were copied at bind time, rows already on screen would keep the old behaviour until they were bound again, and the setter would have to force a redraw. Reading the field at the moment of the tap avoids both problems: setOnDetailsClickListener only assigns, and every row follows the latest choice straight away. The per-row click listener still captures just its position, as it does today.

The routing is now three steps deep, and inside an anonymous class inside a branch of getView it would be hard to read. I move it into a private openDetails method taking the position, and onClick just calls it. The two built-in branches keep their conditions and order. I also leave the model lookup inside each branch instead of doing it once at the top, so a tap that nobody handles still touches nothing in the list.

Take a list hosted by some other activity and a tap on the plan at position 3. Under the present lines neither instanceof check holds, so nothing happens. Under the new lines, with a listener set, onDetailsClick receives remoteMonitoringModels.get(3) and 3; without one, still nothing happens. Now take RemoteMonitoringListActivity and a tap at position 2. Today callDetailView gets the model at 2 and the number 2, and with no listener set the new lines make exactly the same call.

The position handed over is the index in the shared list, the same number callDetailView gets now, and section title rows count towards it. A host that wants the ordinal among plans only has to work that out itself, so the interface comment should say what the number means. Two other comments need mending too: the one at the top claims the tap reaches whichever screen is hosting the list, which was never quite true, and the one at the click listener describes routing that now lives elsewhere.

A test should pin down four things. With a listener set, a tap delivers the right model and position once, and callDetailView on a known host is not called. With none set, each known host still gets its call. Setting a listener after a row has been bound affects that row's next tap. Passing null afterwards restores the built-in route. The case of an unknown host with no listener deserves a check as well, since it must stay a harmless no-op.

@@ -3,7 +3,8 @@
  * row layout: "1" for a section title row and "2" for a plan row with an image, name, trackables,
  * organisation and a details link. Holders are stored in each row's tag when it is inflated and
  * fetched back when the row is recycled. Tapping the details link hands the model and its position
- * to whichever screen is hosting the list.
+ * to the listener the host has set or, when there is none, to whichever of the two known list
+ * screens is hosting the list.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter;
 
@@ -32,6 +33,19 @@
     LayoutInflater layoutInflater;
     ArrayList<RemoteMonitoringModel> remoteMonitoringModels;
     DisplayImageOptions options;
+    OnDetailsClickListener onDetailsClickListener;
+
+    /**
+     * Lets any host of the list decide what happens when a plan's details link is tapped.
+     */
+    public interface OnDetailsClickListener {
+
+        /**
+         * @param remoteMonitoringModel the plan whose details link was tapped
+         * @param position              its index in the shared list, section title rows included
+         */
+        void onDetailsClick(RemoteMonitoringModel remoteMonitoringModel, int position);
+    }
 
     public RemoteMonitoringAdapter(Activity activity, ArrayList<RemoteMonitoringModel> remoteMonitoringModels, ListView vodeoListView) {
         this.activity = activity;
@@ -60,6 +74,15 @@
      */
     public void refreshAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives details taps instead of the built-in screens. Passing null
+     * goes back to the built-in screens. Rows already shown follow the change without a redraw,
+     * because the listener is looked up when the link is tapped.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @Override
@@ -116,19 +139,11 @@
             wc.getImageViewUser().setLoadingAndErrorImage(R.drawable.loading, R.drawable.monitoring_plan_default_icon);
             wc.getTextViewTitle2().setText(remoteMonitoringModels.get(position).getTrackables());
             wc.getTextViewTitle3().setText(remoteMonitoringModels.get(position).getOrganization());
-            // The listener is replaced on every bind and captures this row's position. It forwards
-            // to a ContinuousCareHome showing a RemoteMonitoringListFragment, or to a
-            // RemoteMonitoringListActivity; otherwise the tap does nothing.
+            // The click listener is replaced on every bind and captures this row's position.
             wc.getTextViewViewDetails().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity instanceof ContinuousCareHome) {
-                        if (((ContinuousCareHome) activity).fragment != null && ((ContinuousCareHome) activity).fragment instanceof RemoteMonitoringListFragment)
-                            ((RemoteMonitoringListFragment) ((ContinuousCareHome) activity).fragment).callDetailView(remoteMonitoringModels.get(position), position);
-                    } else if (activity instanceof RemoteMonitoringListActivity) {
-                        ((RemoteMonitoringListActivity) activity).callDetailView(remoteMonitoringModels.get(position), position);
-                    }
-
+                    openDetails(position);
                 }
             });
 
@@ -136,4 +151,22 @@
         return view;
 
     }
+
+    /**
+     * Hands the plan at the given position to the host's listener if one is set. Without one it
+     * forwards to a ContinuousCareHome showing a RemoteMonitoringListFragment, or to a
+     * RemoteMonitoringListActivity; otherwise the tap does nothing.
+     */
+    private void openDetails(int position) {
+        if (onDetailsClickListener != null) {
+            onDetailsClickListener.onDetailsClick(remoteMonitoringModels.get(position), position);
+            return;
+        }
+        if (activity instanceof ContinuousCareHome) {
+            if (((ContinuousCareHome) activity).fragment != null && ((ContinuousCareHome) activity).fragment instanceof RemoteMonitoringListFragment)
+                ((RemoteMonitoringListFragment) ((ContinuousCareHome) activity).fragment).callDetailView(remoteMonitoringModels.get(position), position);
+        } else if (activity instanceof RemoteMonitoringListActivity) {
+            ((RemoteMonitoringListActivity) activity).callDetailView(remoteMonitoringModels.get(position), position);
+        }
+    }
 }
